Three methods, `reportCalendarAndCalc`, `logCalcAndRandomItem` and `printListDateAndReturn`, get a time back from a helper and print one of three lines depending on whether the clock is before, at or after it. The clock can move while that choice is being made, so the printed line can be wrong: the "after" line can appear although the clock was never seen past the returned time. In each of these methods the line should always match one single moment. The texts, their order and everything else printed should stay as they are.

All three methods share the same shape. A helper call returns a Long, kept as `duration`, `threshold` or `timestamp`, and an if/else-if/else chain then picks one of three texts. The first condition asks whether `System.currentTimeMillis()` is less than that value, the second whether it equals it, and the else branch takes whatever is left. Each condition calls `System.currentTimeMillis()` for itself, so whenever the first test fails, the second test works on a newer reading.

That is the cause of the problem. A chain of less-than, equal and otherwise covers every case correctly only if the left-hand side is one value. With two readings, the else branch no longer means "the clock is past the returned time". It means "the first reading was not before it and the second was not equal to it", which is a weaker statement and can hold when neither reading is past it.

Take `printListDateAndReturn` with a returned `timestamp` of 1000. If the first reading is 1000, the less-than test fails. If the clock is set back slightly and the second reading is 998, the equality test fails too, and the method prints "adhere hush", the line for a clock that has moved past. Neither reading was greater than 1000. With one reading of 1000 deciding everything, the method prints the "ultrasonic accurate representation" line, which is the right one for that moment.

No clock correction is needed to go wrong, only a millisecond boundary. With the same 1000, a first reading of 1000 and a second of 1001 also prints "adhere hush" today, although the time was equal when the choice began. Under the new lines the single reading of 1000 selects the middle text. The reverse slip exists as well: readings of 1001 and then 1000 give the middle text now, while one reading of 1001 gives "adhere hush". The helpers probably return a time close to the present, so values this near to each other are not far-fetched.

The smallest repair is a local variable in front of each chain. It would work, but it leaves three copies of a rule that is easy to break again by writing the clock call back into a condition. I prefer one private function, `printByClock`, which takes the stream, the reference time and the three texts, reads the clock once into `now`, and compares only `now`. The call sites then have no clock call in them, so the mistake has nowhere to come back.

It has to sit in the companion object, because `reportCalendarAndCalc` is a companion entry point while the other two are instance methods, and instance methods can call a private companion function directly. Keeping it private means the class offers nothing new to callers. It needs no new import, since `PrintStream` is already used for `f` in these methods.

I keep the plain if/else-if/else form inside the function instead of something like a `when` over `compareTo`, because the strict less-than and the equality test are right as they stand. Only the number of readings is wrong. An extreme reference value behaves sensibly too: the Longs are compared directly and never subtracted, so there is no overflow to think about. The texts are passed in the order before, same, after, which matches the order of the present branches, and all three are constants, so evaluating them up front has no side effect.

The scope is comparisons against a time that a helper hands back. A method that takes its own reading just before comparing is really asking how far the clock moves in between, and that is a separate question I would not settle here. The sentence I add to the header comment says this, so a reader knows when the shared function applies.

Some comments have to follow. The one in `reportCalendarAndCalc` says that each comparison takes its own clock reading and that time can move between them, which stops being true. The one in `logCalcAndRandomItem` speaks of the branches below, and `printListDateAndReturn` mentions both the comparison below and every branch above, so these need rewording once the branches live elsewhere. The constant "thrive" is still returned whichever text is printed.

A test can capture standard output and check that each method prints exactly one of its three texts, and that in `reportCalendarAndCalc` the "coincide quench" line still follows it. The boundary case itself needs a clock that can be controlled, returning 1000 and then 998 against a reference of 1000. It should pin down that the middle text is printed and that the clock is read once for the choice. Callers notice no other difference: in cases where both readings would have agreed, the selected line is the same as today.

@@ -6,7 +6,8 @@
  * pieces recur: a clock comparison that picks one of three println branches, an integer
  * product-minus-quotient value, and a Calendar formatted with the yyyy-MM-dd pattern after helpers
  * have received it. The class and its companion declare no fields, so no state is held between
- * calls here, and four methods always end by throwing.
+ * calls here, and four methods always end by throwing. When the time to compare with comes from a
+ * helper, printByClock picks the line from a single clock reading.
  */
 package com.obsalix.rsfile.demo94
 
@@ -54,16 +55,12 @@
             var stepSize: Int = (interval * `val`) - (if (`val` != 0) interval / `val` else 0)
             var f: PrintStream = System.out
             var duration: Long = LogTimeHelper.closeCursorAndReturnTail("Useless calculation: ", stepSize, f, "plea handle perception lighter graphite")
-            // duration is the helper's return value, not a fresh timestamp, so it decides the
-            // branch. Each comparison takes its own clock reading, so time can move between them,
-            // and the else branch catches every remaining case.
-            if (System.currentTimeMillis() < duration) {
-                f.println("controversial conventional expectation kidnap expel worship")
-            } else if (System.currentTimeMillis() == duration) {
-                f.println("pasture slide acquaintance refine")
-            } else {
-                f.println("diminish waver morality transcend cock scope contestant detector offspring watchful Mars destine detail scaffolding")
-            }
+            // duration is the helper's return value, not a fresh timestamp, so it decides which
+            // line is printed. printByClock checks it against one clock reading.
+            printByClock(f, duration,
+                    "controversial conventional expectation kidnap expel worship",
+                    "pasture slide acquaintance refine",
+                    "diminish waver morality transcend cock scope contestant detector offspring watchful Mars destine detail scaffolding")
             f.println("coincide quench visit approach detective remarkable prevalent")
         }
 
@@ -156,6 +153,21 @@
             System.out.println("incapable streamline opponent support indulge abide waver interpret coastal")
             System.out.println("cautious rebellion furious winding")
         }
+
+        /**
+         * Prints one of three lines to out, depending on whether the clock is before, at or after
+         * reference. The clock is read once, so the line always matches a single moment.
+         */
+        private fun printByClock(out: PrintStream, reference: Long, before: String, same: String, after: String) {
+            var now: Long = System.currentTimeMillis()
+            if (now < reference) {
+                out.println(before)
+            } else if (now == reference) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
+        }
     }
 
     /**
@@ -376,15 +388,12 @@
         var stepSize: Int = (interval * `val`) - (if (`val` != 0) interval / `val` else 0)
         var f: PrintStream = System.out
         // threshold here is a helper return value, not a clock reading taken in this method, so
-        // the branches below depend on what the helper gives back.
+        // the line printed below depends on what the helper gives back.
         var threshold: Long = LogTimeHelper.closeCursorAndReturnTail("Useless calculation: ", stepSize, f, "vision manifest biography achieve respective")
-        if (System.currentTimeMillis() < threshold) {
-            f.println("fascinate regiment hypothesis subordinate steal")
-        } else if (System.currentTimeMillis() == threshold) {
-            f.println("anniversary novelty nickel collaborate nap glossary duplicate vessel shrewd indoor")
-        } else {
-            f.println("dissolve erroneous idealism orient action split classify")
-        }
+        printByClock(f, threshold,
+                "fascinate regiment hypothesis subordinate steal",
+                "anniversary novelty nickel collaborate nap glossary duplicate vessel shrewd indoor",
+                "dissolve erroneous idealism orient action split classify")
         var data = ListValueHelper.buildList("ashore", "bipartisan", "layman", "row", "landscape")
         RandomLogHelper.addFour(data, "body", "spoil", "endurance", "reclaim")
         // As in printRandomListItem, addTwoAndCreateRandom runs first and its Random goes to
@@ -429,16 +438,13 @@
         var interval: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String?, f, 10)
         var `val`: Int = RandomHelper.randomInt(193)
         var stepSize: Int = (interval * `val`) - (if (`val` != 0) interval / `val` else 0)
-        // timestamp comes back from the print helper and drives the three-way comparison below.
+        // timestamp comes back from the print helper and decides which line printByClock prints.
         var timestamp: Long = LogTimeHelper.printAndTimestamp(stepSize, f, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            f.println("cautious terrorist")
-        } else if (System.currentTimeMillis() == timestamp) {
-            f.println("ultrasonic accurate representation irrelevant bait rally blueprint cosmos association vine prolonged")
-        } else {
-            f.println("adhere hush")
-        }
-        // Every branch above reaches this same constant return.
+        printByClock(f, timestamp,
+                "cautious terrorist",
+                "ultrasonic accurate representation irrelevant bait rally blueprint cosmos association vine prolonged",
+                "adhere hush")
+        // The same constant is returned whichever line was printed.
         return "thrive"
     }
 
